The quick access screen's two tab reports disagree about which tab ids they understand. With "PayTransfer", `onTabSelected` sends the payments balance event but `trackTabPage` sends nothing. With "pay_transfer" it is the other way round, and lowercase "accounts" also gets a page update without its event. Both reports should recognise the same tabs, ignoring case and accepting both pay and transfer spellings, so that page and event figures can be compared. Two spellings of one tab must count as the same tab when repeated events are suppressed. Event names, page names and the handling of unknown or empty ids stay as they are.

The view model identifies a tab in two unrelated ways. `trackTabPage` lowercases the id and runs it through a `when` whose branches are "accounts", "timeline", "pay_transfer", "payees" and "cards". `onTabSelected` looks the raw string up in `tabEventNames`, whose keys are "Accounts" and "PayTransfer". Only "Accounts" in exactly that spelling satisfies both. The quick access fragment passes one and the same `tabId` to `onTabSelected` and then to `trackTabPage`, so the mismatch shows up within a single tab selection.

The pay and transfer tab is the clearest case. `trackTabPage("PayTransfer")` lowercases the id to "paytransfer", which has no underscore, so it reaches `else -> return` and no page update is sent. `onTabSelected("PayTransfer")` does find its key and sends "Android-native-quick-balance-payments". If the id is "pay_transfer" instead, the page update goes out and the event does not. No spelling of this tab produces both reports.

The root cause is that the knowledge of which id means which tab is held twice, so I want one place that answers the question. The `when` is the better starting point, because it covers all five tabs and already ignores case. I move it into a private function, `pageNameFor`, which returns the page name or null, and I add "paytransfer" beside "pay_transfer". `trackTabPage` then asks for the page, returns if there is none, and otherwise calls `updatePageNameFromEnum` as it does today.

For the events, I use the page name itself as the identity of the tab. Each branch of the `when` yields a different page name constant, so the constant tells the tabs apart without a new type. `tabEventNames` becomes a map from page name to tag, and the two key strings are no longer needed. I could instead add "pay_transfer" and "accounts" as further keys of the existing map, but that would leave two lists of spellings to keep in step, and "ACCOUNTS" would still be missed. A dedicated tab type holding ids, page and tag would also work, but it is more structure than two tagged tabs justify.

The suppression of repeats has to move to the same identity. Today `currentTab` holds the raw string and is compared with `currentTab!=tab`. If I made only the event lookup tolerant of case, "Accounts" followed by "accounts" would count as a change and send the accounts event twice. So the state becomes `currentPage`, a nullable page name that starts as null, and `onTabSelected` compares the resolved page with it.

Two sequences show the difference. Selecting "Accounts", "accounts" and "Accounts" today sends "Android-native-quick-balance-accounts" on the first and third calls, because the second call has no map entry but still overwrites `currentTab`. With the new comparison, all three resolve to `QUICK_ACCESS_ACCOUNTS`, and only the first call sends the event. Selecting "pay_transfer" first sends no event today. Afterwards it resolves to `QUICK_ACCESS_PAYMENTS_AND_TRANSFERS` and sends "Android-native-quick-balance-payments", while "PayTransfer" straight after it sends nothing more.

Unknown and empty ids need care because null now has a meaning in the state. An empty id must still leave the state alone, so `onTabSelected` returns before it resolves anything. An unknown id resolves to null, sends no event and sets `currentPage` to null. Going from "Accounts" to an unknown tab and back therefore sends the accounts event again, just as the raw string comparison does now. Two different unknown ids in a row become indistinguishable, but neither has an event, so nothing observable changes. "Timeline" still resets the suppression without an event, since its page has no entry in the map.

The order inside `onTabSelected` stays the same: the event is sent first, and the state is updated afterwards. I also keep the check that skips an empty event name. The public signatures do not change, so the fragment's calls compile as they are. Several comments would become false and need new wording: the file header mentions `currentTab`, the note on lowercasing says that "PayTransfer" sends nothing, and the comment in `init` refers to key strings. Comparing page names and using them as map keys relies on ordinary value equality. The name `updatePageNameFromEnum` suggests that the constants probably belong to an enum, for which both are safe.

A test should pin down that "PayTransfer", "pay_transfer" and a variant such as "PAYTRANSFER" each lead to the same page update and, on a fresh view model, to the same event. It should check that alternating spellings of one tab send a single event, and that visiting "Timeline" or an unknown tab in between allows a second one. Finally, an empty id between two "Accounts" selections should not cause a repeat, and an unknown id should produce neither a page update nor an event.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events and MeltaTec page updates for a tabbed quick access screen. trackTabPage
- * maps a lowercased tab id to a MeltaTec page name. onTabSelected logs a prefixed event only when
- * the tab actually changes and has a non-empty mapped name. currentTab is the shared state that
+ * Sends analytics events and MeltaTec page updates for a tabbed quick access screen. pageNameFor
+ * maps every accepted spelling of a tab id to one page name, by which both trackTabPage and
+ * onTabSelected identify the tab. onTabSelected logs a prefixed event only when the tab actually
+ * changes and has a non-empty mapped name. currentPage is the shared state that
  * suppresses repeated events.
  */
 package app.quickaccess
@@ -22,20 +23,18 @@
 
     private val quickAccessEventName = "quickAccess"
 
-    private val accountsTabKey = "Accounts"
-    private val payTransferTabKey = "PayTransfer"
-
     private val accountsBalanceTag = "quick-balance-accounts"
     private val paymentsBalanceTag = "quick-balance-payments"
 
     /**
-     * Starts empty, so the first non-empty tab passed to onTabSelected always counts as a change.
+     * Page of the tab selected last, or null if that tab has no page. Starts as null, so the
+     * first tab with a page passed to onTabSelected always counts as a change.
      */
-    private var currentTab = ""
+    private var currentPage: MeltaTecPageName? = null
 
     private val tabIndex = MutableLiveData<Int>()
 
-    private val tabEventNames: Map<String, String>
+    private val tabEventNames: Map<MeltaTecPageName, String>
 
     fun setTabIndex(index: Int) {
         // Setting LiveData.value must happen on the main thread.
@@ -48,40 +47,45 @@
 
     // Reports the selected tab to MeltaTec; tabs without a page name are ignored.
     fun trackTabPage(tabId: String) {
+        val pageName = pageNameFor(tabId) ?: return
+        meltaTecInteractor.updatePageNameFromEnum(pageName)
+    }
+
+    // Returns the page name that identifies the tab, or null for an unknown tab id.
+    private fun pageNameFor(tabId: String): MeltaTecPageName? {
         // Lowercasing makes "Accounts" and "accounts" match alike. "PayTransfer" becomes
-        // "paytransfer", which has no underscore, so it falls to else and nothing is sent.
-        val route = tabId.lowercase()
-        val pageName = when (route) {
+        // "paytransfer", which has no underscore, so it is listed next to "pay_transfer".
+        return when (tabId.lowercase()) {
             "accounts" -> MeltaTecPageName.QUICK_ACCESS_ACCOUNTS
             "timeline" -> MeltaTecPageName.QUICK_ACCESS_TIMELINE
-            "pay_transfer" -> MeltaTecPageName.QUICK_ACCESS_PAYMENTS_AND_TRANSFERS
+            "pay_transfer", "paytransfer" -> MeltaTecPageName.QUICK_ACCESS_PAYMENTS_AND_TRANSFERS
             "payees" -> MeltaTecPageName.QUICK_ACCESS_PAYEES
             "cards" -> MeltaTecPageName.QUICK_ACCESS_CARDS
-            else -> return
+            else -> null
         }
-        meltaTecInteractor.updatePageNameFromEnum(pageName)
     }
 
     fun onTabSelected(tab: String) {
         // For example, selecting "Accounts" first sends Android-native-quick-balance-accounts.
-        // Selecting it again sends nothing. Selecting "Timeline" then updates currentTab without
-        // any event, since it has no map entry.
-        if (tab.isNotEmpty() && currentTab!=tab) {
-            tabEventNames[tab]?.let { eventName ->
-                if (eventName.isNotEmpty()) {
-                    analyticsTracker.trackEvent(AnalyticsEvent2(name = "Android-native-$eventName"))
-                }
+        // Selecting it again, also as "accounts", sends nothing. Selecting "Timeline" then
+        // updates currentPage without any event, since its page has no map entry.
+        if (tab.isEmpty()) return
+        val selectedPage = pageNameFor(tab)
+        if (selectedPage != currentPage) {
+            val eventName = selectedPage?.let { tabEventNames[it] }
+            if (!eventName.isNullOrEmpty()) {
+                analyticsTracker.trackEvent(AnalyticsEvent2(name = "Android-native-$eventName"))
             }
-            currentTab = tab
+            currentPage = selectedPage
         }
     }
 
     init {
-        // This init block follows every property initializer, so the key and tag strings are
+        // This init block follows every property initializer, so the tag strings are
         // already set when the map is built.
         tabEventNames = mapOf(
-            accountsTabKey to accountsBalanceTag,
-            payTransferTabKey to paymentsBalanceTag
+            MeltaTecPageName.QUICK_ACCESS_ACCOUNTS to accountsBalanceTag,
+            MeltaTecPageName.QUICK_ACCESS_PAYMENTS_AND_TRANSFERS to paymentsBalanceTag
         )
     }
 }
